The converter that registrar installs for Emitente and EmitenteTO only understands a code given as text. A code that arrives as a number, such as an Integer or a Long, or a value that is already an issuer, ends as null with only an error in the log, so the issuer silently disappears from the property being filled. Numeric codes should find the same issuer as their text form, and an issuer handed in should be kept, or loaded by its code when the property needs the persistent type. Text codes, empty values and invalid input must behave as they do now.

The converter serves two target classes, Emitente and EmitenteTO, and for both it does the same thing: it obtains an EmitenteDAO, checks that valor is neither null nor empty as text, and then calls getEmitenteByCodigo with Integer.valueOf((String) valor). That cast is the whole limitation. The emptiness test goes through toString and so accepts any object, but the very next line insists on a String. The comment above the method even records the consequence: a non-String valor fails the cast and the last handler turns it into null.

For a form field that is fine, because forms deliver text. Bean population is wider than forms, though. Codes are int on the issuer itself, and a map of values or another bean can easily hold an Integer, a Long or a BigDecimal for the same code. It can also hold the issuer itself. BeanUtils probably hands such values to the registered converter too, depending on its version, and that is worth checking against the one in use. In all these cases the caller supplied enough to identify the issuer and still gets nothing.

Take the value "12" with EmitenteTO as the target. Today it passes the emptiness check, becomes Integer 12 and is looked up; afterwards it takes the same route and gives the same result. Now take Integer 12. Today its text is "12", so it passes the emptiness check, then the cast throws ClassCastException, the error is logged and null comes back. Afterwards it is recognised as a Number, reduced to 12 and looked up exactly as the text is.

An issuer needs a different answer from a code. If valor is already an instance of the requested class, the right result is that very object. Looking it up again would cost a query and could replace an instance the caller has just changed with the stored one. So I test aClass.isInstance(valor) first and return valor before asking the factory for a DAO. An EmitenteTO satisfies both targets, since it extends Emitente, and null never satisfies isInstance, so null continues along its existing path.

The remaining combination is a plain Emitente where EmitenteTO is wanted. Returning it unchanged would be wrong: the property setter could not accept it, and the program does rely on the narrower type, since EventoTO and WorkflowTO both cast their issuer to EmitenteTO. The plain object does carry a code, so I use getCodigo and load the persistent one. Whatever else the plain object holds is deliberately ignored, because the code is what identifies an issuer here. If its code was never set, the lookup runs with whatever int it holds, and the DAO decides what that means.

For numbers I want more care than Number.intValue gives. That method silently drops fractions and wraps large values, so 12.5 would load issuer 12 and 4294967308L would also load issuer 12. Picking the wrong issuer is far worse than picking none. Building a BigDecimal from the number's text and calling intValueExact refuses both with ArithmeticException, while 12L and 12.0 still give 12. A Double that is not a number fails earlier, with NumberFormatException.

Those exceptions need no handling of their own. The lookup already sits inside a try whose handlers log the message and return null, and the extraction of the code happens inside that same try. A fractional or oversized number therefore ends as null with a log entry, which is the treatment the converter already gives to bad text and, today, to every number. Nothing new escapes to the code doing the population.

One simple alternative would be to replace the cast with valor.toString(). That would make Integer 12 work, but it would send an issuer's textual form to Integer.valueOf, and it would refuse 12.0 even though it is a whole number. It would also begin accepting any object whose text happens to look like a number, which nobody asks for. I prefer to name the kinds of value that are understood and keep the cast for everything else, so an unsupported type still fails the way it does now.

Another option is a separate converter for each source type, but converters are registered per target class, so both registrations in registrar would still have to point at a single object that makes the distinction. Keeping it in the existing converter leaves registrar's behaviour alone and means callers need not change how they set things up. A small private method, extrairCodigo, holds the rules for turning a value into a code, and convert keeps only the choice between returning the object, looking it up and giving up.

Text must not shift at all. An empty string still gives null without a lookup or a log entry, "abc" still raises NumberFormatException, which is logged, and I do not trim, so " 12" stays invalid. The order inside extrairCodigo matters a little: null comes first because the later steps call methods on the value, and the issuer and number checks come before the emptiness check so that an issuer's text never plays a part. Other target classes still return null straight away.

Several comments speak only of a code: the description at the top, the one on registrar, the line above the converter class and the description of convert. All of them become incomplete or false, so they have to follow the behaviour. The remark about a fresh DAO on every conversion also needs narrowing, since an issuer of the right type no longer reaches the factory.

A test should use a DAO factory that answers for code 12 and check that "12", Integer 12, Long 12 and a BigDecimal of 12.0 all return that issuer for both targets. It should check that an EmitenteTO comes back as the same instance with no DAO call, and that a plain Emitente with code 12 yields the loaded EmitenteTO when that type is requested and itself when Emitente is. Finally, null, the empty string, "abc", 12.5, 4294967308L and a Boolean should all give null, with the DAO never asked for a code.

@@ -3,8 +3,9 @@
  * read-write second-level cache, by overriding Emitente's getters to name their columns. The ativo
  * and online flags are stored as 'S'/'N' characters through wrapper accessors. For replication,
  * the bean converts to and from a map through ConverterUtil. registrar installs a BeanUtils
- * converter for Emitente and EmitenteTO that turns a code string into the issuer loaded through
- * EmitenteDAO.
+ * converter for Emitente and EmitenteTO that turns a code, given as text or as a number, into the
+ * issuer loaded through EmitenteDAO. The converter also accepts an issuer, which is kept when it
+ * already has the requested type and loaded again by its code otherwise.
  */
 package com.evbenix.sped.model.to;
 
@@ -14,6 +15,7 @@
 import com.evbenix.sped.model.IReplicavel;
 import com.evbenix.sped.util.ConverterUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
@@ -209,7 +211,9 @@
 
 	/**
 	 * Both Emitente and EmitenteTO get the same converter, so population resolves a code to an
-	 * issuer whichever type the property declares.
+	 * issuer whichever type the property declares. The code may be a String or any Number with a
+	 * whole int value. An issuer is accepted as well, so a bean or map that already holds one can
+	 * be copied without losing it.
 	 */
 	public static void registrar() {
 		ConvertUtils.register(CONVERTER, Emitente.class);
@@ -226,22 +230,30 @@
 		super.setOnline(online != null && online.charValue() == 'S');
 	}
 
-	/* Converte o codigo do emitente no emitente lido pelo DAO */
+	/* Converte o codigo do emitente (texto ou numero) no emitente lido pelo DAO; um emitente
+	 * que ja tem o tipo pedido e devolvido sem leitura */
 	private static class EmitenteTOConverter implements Converter {
 
 		/**
-		 * For "12" it returns getEmitenteByCodigo(12). For null or "" it returns null. For "abc",
-		 * NumberFormatException is logged and null is returned. A non-String valor fails the cast
-		 * and is caught by the last handler, which also returns null. Any other target class
-		 * returns null without a lookup.
+		 * An issuer that already has the requested type is returned as it is, without a lookup.
+		 * Any other valor is reduced to a code: "12", Integer 12 and Long 12 all return
+		 * getEmitenteByCodigo(12). For null or "" it returns null. For "abc",
+		 * NumberFormatException is logged and null is returned. A fractional or out-of-range
+		 * number, or a valor of an unsupported type, is caught by the last handler, which also
+		 * returns null. Any other target class returns null without a lookup.
 		 */
 		public Object convert(final Class aClass, final Object valor) {
 			if (aClass.equals(Emitente.class) || aClass.equals(EmitenteTO.class)) {
-				// A fresh DAO is obtained from the factory on every conversion.
+				if (aClass.isInstance(valor)) {
+					// Keeps the caller's own instance, including changes not yet stored.
+					return valor;
+				}
+				// A fresh DAO is obtained from the factory on every conversion that gets this far.
 				final EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
 				try {
-					if (valor != null && !valor.toString().isEmpty()) {
-						return emitenteDAO.getEmitenteByCodigo(Integer.valueOf((String) valor));
+					final Integer codigo = extrairCodigo(valor);
+					if (codigo != null) {
+						return emitenteDAO.getEmitenteByCodigo(codigo);
 					} else {
 						return null;
 					}
@@ -259,6 +271,29 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Returns the issuer code that valor stands for, or null when valor is null or "".
+		 * Throws NumberFormatException for text that is not an int, ArithmeticException for a
+		 * number that does not fit an int exactly, and ClassCastException for any other type.
+		 */
+		private Integer extrairCodigo(final Object valor) {
+			if (valor == null) {
+				return null;
+			}
+			if (valor instanceof Emitente) {
+				// A plain Emitente where EmitenteTO is wanted: only its code is used.
+				return Integer.valueOf(((Emitente) valor).getCodigo());
+			}
+			if (valor instanceof Number) {
+				// intValue() would truncate or wrap and so could select a different issuer.
+				return Integer.valueOf(new BigDecimal(valor.toString()).intValueExact());
+			}
+			if (valor.toString().isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf((String) valor);
+		}
 	}
 
 }
